EmptyDeviceManager does nothing, but logcat gives no sign that a call landed on it. Cab time sync, cab time setting, todo upload and spatial audio saving report success. OTA start, search, wallpaper upload, bind and connect return flows that end without a value. OTA cancel, resume and stop, event registrations, instruction observers and connection listeners simply vanish. Anyone diagnosing a dead headset screen cannot tell this from a device fault. Make each of these calls leave a logcat trace, with misleading answers standing out. Return values must stay as they are, and paths or device identities must not be logged.

The stub is meant to be inert, and that part is fine. The trouble is that some of its answers cannot be told apart from those of a working manager. uploadCabTodoList returns true, setCabTime returns true, and syncCabTime returns true, although nothing has been sent anywhere. A developer who sees a success in the calling code and an unchanged cab will naturally suspect the transport or the firmware first.

This is not a rare object to end up with. As I know the program, IDeviceManager falls back to a new EmptyDeviceManager whenever its cached manager is null. Any code that asks for the manager too early, or after it has been dropped, therefore probably talks to this class without knowing it. The fallback is deliberate and keeps callers from crashing, so I want it to stay and only become visible.

I see three groups of calls worth a trace. The first group reports success that did not happen: syncCabTime, uploadCabTodoList, setCabTime and saveSpatialAudioType. The second group returns emptyFlow(): syncStartOTA, searchEarphone, uploadCustomizeWallpaper, bindEarphone and connectEarphone. The third group returns Unit and drops what it was given: cancelOta, resumeOta, stopEarphone, the two event registrations, the two instruction observer methods and registerCmdBle.

The empty flow deserves the same attention as the false success. A collector on connectEarphone gets no value and no exception; the flow just completes. If the caller updates its screen only from emitted values, the screen stays where it was, and nothing in the log explains why. The return type Flow<Nothing> makes this clear to a reader of the source, but not to somebody looking at a running app.

The groups differ in how much they mislead, so I use two levels. False successes and empty flows go out through Log.w, because the caller receives an answer that it will probably act on. Ignored commands and dropped registrations go out through Log.d, because the caller receives no answer at all and some of these calls may well be routine during startup. Filtering logcat by warnings then shows the misleading cases first.

I do not log everything in the class. A call that returns false already tells its caller that it failed, so a second signal adds little. Queries may be polled from a screen, and a line for each of them could bury the useful ones. The unregister methods and onRemoveInstructionInfoObserver also stay silent, because nothing was registered and there is nothing to lose. The header comment states which calls log, so that the selection does not look accidental.

One alternative is to change the answers themselves, for example to return false from uploadCabTodoList or to make the flows throw. That would be more honest, but callers may rely on the present values to keep a screen usable with no headset, and the subclass IDeviceMangerDebug inherits every stub that it does not override. This task is about diagnostics, so each method returns exactly what it returns now. Logging once in the place that creates the fallback is another option, but it would only say that a stub was handed out, not which operation was lost.

Another alternative is to log each distinct call only once. That needs memory of earlier calls, and the comment on init and clear relies on the class keeping no fields. An instance field would not work well anyway, since the fallback can produce a new instance each time and every instance would start afresh. Shared static state would solve that, but it would hide repeated failures, which are useful to see. I therefore keep the tracing stateless, with three private file-level functions and one tag constant.

Putting the message wording into those three functions keeps the methods short and the log easy to search. Each method passes only a description of its own call. For an upload of three todo items, uploadCabTodoList today returns true and writes nothing. With the new code it still returns true, and logcat gets a warning reading "uploadCabTodoList(items=3) reports success, but no device received it".

The same applies to a command without a result. Today cancelOta(5) runs an empty body, and the comment above it says that any index is accepted silently. With the new code the index is still not checked, but a debug line reads "cancelOta(index=5) ignored, this manager has no device". The word "silently" in that comment is then wrong, so I reword it. The comment on searchEarphone also needs a correction, because it says that searchType is unused, and the trace now prints it.

For the flows there is a choice between logging when the method is called and logging when the flow is collected. Wrapping emptyFlow() in an operator would report only real collections, but it would replace the plain empty flow with a different object and write a line again for each collection. I log at call time, which also catches a caller that obtains the flow and never collects it. The comment on the helper says so, because the line proves that the method was called, not that the flow was collected.

What goes into the message needs some care, since logcat output is often copied into bug reports. I leave out otaFilePath and imagePath, because a path can contain personal names. I also leave out deviceCompat in bind and connect, because its text form may include the address or name of the headset. saveSpatialAudioType prints no argument either, as I have not checked what its text form looks like. Plain numbers such as remoteVersion, searchType, timestamp and the item count are enough to match a line to a user action, and the observers print their command.

Existing callers should need no change, because no signature, return value or default differs. One side effect matters for local JVM unit tests. There, android.util.Log is the stubbed Android class and throws unless the build is set to return default values or the test replaces Log. Whether any present test runs these methods on a plain JVM still has to be checked. On a device or under an Android test runner the calls simply write their lines.

A test should pin down both the unchanged answers and the new traces. With a captured log, uploadCabTodoList with three items must return true and produce exactly one warning that contains items=3. connectEarphone must return a flow that completes with no elements and must produce one warning, while registerCmdBle must produce one debug line. I would also call syncStartOTA with a recognisable path and assert that the path does not appear in the log. A last case should call onUnRegisterCabEvent and expect no output, so that the limit on what is logged is fixed as well.

@@ -6,12 +6,17 @@
  * report false, though a few report true. The IDeviceManagerV2 members are not written here:
  * Kotlin class delegation forwards every one of them to HeadsetDeviceManagerImpl, and because the
  * class is open, a subclass can override individual stubs.
+ *
+ * The one visible effect is logging. A logcat line is written by stubs that report success, that
+ * return an empty flow, or that drop an OTA control command, an event registration, an observer or
+ * a listener. Queries, and setters that already report false, do not log.
  */
 package com.zenderex.atmosphere.headset
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -55,6 +60,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+/**
+ * Logcat tag shared by the three helpers below. The call descriptions passed to them must not
+ * contain file paths, device addresses or device names.
+ */
+private const val EMPTY_MANAGER_TAG = "EmptyDeviceManager"
+
+/**
+ * For stubs that answer true although nothing was sent or stored. The caller cannot tell this from
+ * a real success, so it is logged as a warning.
+ */
+private fun logFalseSuccess(call: String) {
+    Log.w(EMPTY_MANAGER_TAG, "$call reports success, but no device received it")
+}
+
+/**
+ * For stubs that return an empty flow. The collector sees a normal completion without any value,
+ * so this is a warning too. It is logged when the stub is called, not when the flow is collected.
+ */
+private fun logEmptyFlow(call: String) {
+    Log.w(EMPTY_MANAGER_TAG, "$call returns an empty flow, no value will be emitted")
+}
+
+/**
+ * For stubs that return nothing and drop the command or registration. The caller gets no
+ * misleading answer here, so the debug level is enough.
+ */
+private fun logIgnored(call: String) {
+    Log.d(EMPTY_MANAGER_TAG, "$call ignored, this manager has no device")
+}
+
 // No-op device manager; the IDeviceManagerV2 members are delegated to HeadsetDeviceManagerImpl.
 open class EmptyDeviceManager : IDeviceManager, IDeviceManagerV2 by HeadsetDeviceManagerImpl {
 
@@ -79,23 +114,25 @@
         otaFilePath: String,
         remoteVersion: Int,
     ): Flow<Nothing> {
+        // The file path is left out of the log on purpose.
+        logEmptyFlow("syncStartOTA(isCockpit=$isCockpit, remoteVersion=$remoteVersion)")
         return emptyFlow()
     }
 
     /**
-     * Cancel, resume and stop take an index but ignore it, so any value, including an out-of-range
-     * one, is accepted silently.
+     * Cancel, resume and stop take an index but only log it, so any value, including an
+     * out-of-range one, is accepted without an error.
      */
     override fun cancelOta(index: Int) {
-
+        logIgnored("cancelOta(index=$index)")
     }
 
     override fun resumeOta(index: Int) {
-
+        logIgnored("resumeOta(index=$index)")
     }
 
     override fun stopEarphone(index: Int) {
-
+        logIgnored("stopEarphone(index=$index)")
     }
 
     override fun switchLog(enabled: Boolean) {
@@ -113,8 +150,12 @@
 
     }
 
+    /**
+     * Registering is logged because the caller will wait for events that never come. Unregistering
+     * has nothing to undo and stays silent.
+     */
     override fun onRegisterEarphoneEvent() {
-
+        logIgnored("onRegisterEarphoneEvent()")
     }
 
     override fun onUnRegisterEarphoneEvent() {
@@ -122,7 +163,7 @@
     }
 
     override fun onRegisterCabEvent() {
-
+        logIgnored("onRegisterCabEvent()")
     }
 
     override fun onUnRegisterCabEvent() {
@@ -131,9 +172,10 @@
 
     /**
      * Declared nullable but never returns null. It reports success here, while syncAppState below
-     * reports failure.
+     * reports failure. Only the false success is logged.
      */
     override suspend fun syncCabTime(): Boolean? {
+        logFalseSuccess("syncCabTime()")
         return true
     }
 
@@ -174,25 +216,39 @@
     }
 
     /**
-     * The context and searchType are unused, and the returned flow completes without finding
-     * anything.
+     * The context is unused and searchType is only logged. The returned flow completes without
+     * finding anything.
      */
     override fun searchEarphone(
         context: Context,
         searchType: Int
     ): Flow<Nothing> {
+        logEmptyFlow("searchEarphone(searchType=$searchType)")
         return emptyFlow()
     }
 
+    /**
+     * Reports success although the list is discarded. Only the number of items is logged, not
+     * their content.
+     */
     override suspend fun uploadCabTodoList(todoList: List<CabTodoListPackInfo.TodoItemInfo>): Boolean {
+        logFalseSuccess("uploadCabTodoList(items=${todoList.size})")
         return true
     }
 
+    /**
+     * The image is never read, and its path is left out of the log on purpose.
+     */
     override suspend fun uploadCustomizeWallpaper(imagePath: String): Flow<Nothing> {
+        logEmptyFlow("uploadCustomizeWallpaper()")
         return emptyFlow()
     }
 
+    /**
+     * Reports success although no clock is set.
+     */
     override suspend fun setCabTime(timestamp: Long, timezone: Int): Boolean {
+        logFalseSuccess("setCabTime(timestamp=$timestamp, timezone=$timezone)")
         return true
     }
 
@@ -296,9 +352,10 @@
 
     /**
      * Reports success although nothing is stored, and getSpatialAudioType still returns an empty
-     * list afterwards.
+     * list afterwards. The false success is logged without the discarded value.
      */
     override suspend fun saveSpatialAudioType(spatialAudioType: SpatialAudioInfoVm): Boolean {
+        logFalseSuccess("saveSpatialAudioType()")
         return true
     }
 
@@ -407,24 +464,26 @@
     }
 
     /**
-     * The observer is neither stored nor called, so it never fires and needs no removal.
+     * The observer is neither stored nor called, so it never fires and needs no removal. The
+     * command is logged to show which observer was dropped.
      */
     override fun onObserveInstructionInfoForever(
         command: IBaseID,
         observer: Observer<BasePayloadPackInfo>
     ) {
-
+        logIgnored("onObserveInstructionInfoForever(command=$command)")
     }
 
     /**
      * The owner and observer are not retained, so no lifecycle reference is held by this class.
+     * As above, only the command is logged.
      */
     override fun onSubscribeInstructionInfos(
         command: IBaseID,
         owner: LifecycleOwner,
         observer: Observer<BasePayloadPackInfo>
     ) {
-
+        logIgnored("onSubscribeInstructionInfos(command=$command)")
     }
 
     /**
@@ -442,12 +501,14 @@
 
     /**
      * Binding and connecting both return flows that complete without emitting, so no connection
-     * state follows.
+     * state follows. Both calls are logged without the device, whose text form may include its
+     * address or name.
      */
     override fun bindEarphone(
         context: Context,
         deviceCompat: BluetoothDeviceCompat
     ): Flow<Nothing> {
+        logEmptyFlow("bindEarphone()")
         return emptyFlow()
     }
 
@@ -455,6 +516,7 @@
         context: Context,
         deviceCompat: BluetoothDeviceCompat
     ): Flow<Nothing> {
+        logEmptyFlow("connectEarphone()")
         return emptyFlow()
     }
 
@@ -499,9 +561,11 @@
     }
 
     /**
-     * The listener is not kept, so it never receives connection changes.
+     * The listener is not kept, so it never receives connection changes. The dropped registration
+     * is logged, because the caller gets no other sign of it.
      */
     override fun registerCmdBle(listener: IBluetoothGlobalConnectChangedListener) {
+        logIgnored("registerCmdBle()")
     }
 
     /**
